The other-benefits screen can only show its items in one full-width column. On a tablet, or with a long list of benefits, this wastes width and makes for a lot of scrolling. The screen also turns on an options menu but offers no entry of its own there.

Let users switch between the current list and a two-column grid from that menu, and back again. The list stays the default. Switching should keep the reader at roughly the same place, and the chosen layout should survive rotation and other recreation of the screen.

Today `onActivityCreated` always assigns `LinearLayoutManager(requireActivity())` to `binding.recyclerView`, so every item takes a whole row whatever the width or the number of items. Nothing in the fragment lets the user influence that. `onCreate` already calls `setHasOptionsMenu(true)`, and `onOptionsItemSelected` already dispatches on `item.itemId`, but only for `android.R.id.home`, with `else -> false` for everything else. The menu is therefore the natural place for the switch, because the fragment already takes part in menu handling.

I want one boolean, `showAsGrid`, as the single source for both the layout and the menu title. It starts as false, so a first visit gives the same single column as now. A new function, `applyLayoutManager()`, turns the flag into a `GridLayoutManager` with two columns or a `LinearLayoutManager`. Both the initial setup and the menu press call it, so the two paths cannot disagree about what the flag means.

Choosing the column count automatically from the screen width would avoid the menu entry. However, it would change the default on some devices without anyone asking for it, and it would give the user no way back to the list. An explicit choice is safer, especially since I still have to check how the row layout looks at half width. If it is built to fill its parent's width, which is probable, it should simply shrink with the column.

I also considered keeping one `GridLayoutManager` for good and changing its span count between one and two. That is less code at the moment of switching, but the default screen would then run on a different layout manager than it does now. Creating the manager that matches the flag keeps the default path on `LinearLayoutManager`, exactly as it is today.

Replacing a layout manager makes the `RecyclerView` lay out again from the top, so a bare swap would throw away the reading position. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both directions, and `findFirstVisibleItemPosition()` gives the position to carry over. On first setup there is normally no manager yet, and an empty list has no visible item. Both cases end in `RecyclerView.NO_POSITION`, and then I skip the scroll. That also leaves the framework's own restoration of the scroll state after recreation undisturbed.

Take twenty items with position 5 as the first visible one. Under the present lines the user has no action that changes the layout, and items 5, 6 and 7 follow each other in single rows. Under the new lines, pressing "Show as grid" sets `showAsGrid` to true and scrolls the new manager to position 5. With two columns, positions 4 and 5 share a row, so that row comes to the top and item 5 stays in view. Pressing "Show as list" then reads 4 as the first visible position, so the list starts at item 4. The place can shift by one item, which I accept as roughly the same place.

The flag has to outlive the fragment instance, so `onSaveInstanceState` writes it next to `list`, under its own key. I read it back in `onCreate` rather than in `onActivityCreated`. One reason is that the value is then ready before any menu is built. The other is that a fragment returning from the back stack can get a new view while the instance survives, and then the bundle may be null. Reading the flag along with the view would reset the choice to false in that case, whereas the field simply keeps its value when only `onCreate` restores it. A bundle without the key gives false from `getBoolean`, which is the list.

The menu entry comes from `onCreateOptionsMenu` through `menu.add`, which needs no new menu resource. Its id is `Menu.FIRST`, which is far below the range of generated resource ids, so it does not clash with inflated entries. It still has to be checked that neither host activity adds an entry with the same id from code, since an activity sees the press before its fragments do. The title names the layout that the next press leads to, and I set it on the pressed `item` directly, so the menu need not be rebuilt.

The comment above `onBackPressed()` says that any item other than the up press returns false. That stops being true, so I move that half of the comment to the `else` branch, where it still holds. The up press itself keeps its branch, its event and its return value. The titles are plain string literals, so they would have to move to resources if the screen is ever translated.

A test should pin down that a fresh fragment uses a plain `LinearLayoutManager`, and that pressing the entry gives a `GridLayoutManager` with a span count of 2 and the title "Show as list". A second press should restore both. Recreating the fragment in grid mode should bring back the grid and the matching title, and a switch from a scrolled position should keep the former first item visible. An empty list should switch in both directions without any scroll request.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.binding.FragmentDataBindingComponent
 import com.bravazo.jobseeker.databinding.FragmentSeeMoreBinding
@@ -57,11 +61,25 @@
     lateinit var viewModel: SeeMoreViewModel
     lateinit var binding: FragmentSeeMoreBinding
 
+    /**
+     * True while the benefits are laid out as a grid, false for the default single-column list.
+     * Kept across recreation under KEY_SHOW_AS_GRID.
+     */
+    private var showAsGrid = false
+
+    private companion object {
+        const val KEY_SHOW_AS_GRID = "showAsGrid"
+        const val MENU_TOGGLE_LAYOUT = Menu.FIRST
+        const val GRID_COLUMNS = 2
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // onActivityCreated reads this key back, so after recreation the saved list takes
         // precedence over the navigation arguments.
         outState.putParcelableArrayList("list", list)
+        // Read back in onCreate.
+        outState.putBoolean(KEY_SHOW_AS_GRID, showAsGrid)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -91,7 +109,7 @@
 
             }
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            applyLayoutManager()
             adapter?.submitList(this)
         }
 
@@ -100,7 +118,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("Showcasev2SeeMoreOtherBenefits")
+        // Restored here and not with the view, so the choice also survives when only the view is
+        // recreated.
+        showAsGrid = savedInstanceState?.getBoolean(KEY_SHOW_AS_GRID) ?: false
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle())
+    }
+
+    /**
+     * Names the layout that the next press of the menu entry switches to.
+     */
+    private fun layoutToggleTitle(): String = if (showAsGrid) "Show as list" else "Show as grid"
+
+    /**
+     * Gives the RecyclerView the layout manager that matches showAsGrid. If items are already on
+     * screen, the first visible one is scrolled back to the top.
+     */
+    private fun applyLayoutManager() {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+        val current = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val next: LinearLayoutManager = if (showAsGrid) {
+            GridLayoutManager(requireActivity(), GRID_COLUMNS)
+        } else {
+            LinearLayoutManager(requireActivity())
+        }
+        binding.recyclerView.layoutManager = next
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,11 +163,17 @@
                 }else {
                     AccountUtils.trackEvents("ShowcaseV2","showcaseOtherBenefitsBackClick","Origin= ShowcaseV2 ,Status=LoggedOut",null)
                 }
-                // Returning true marks the up press as handled. Any other item returns false, so
-                // default menu handling still applies.
+                // Returning true marks the up press as handled.
                 requireActivity().onBackPressed()
                 true
             }
+            MENU_TOGGLE_LAYOUT -> {
+                showAsGrid = !showAsGrid
+                applyLayoutManager()
+                item.title = layoutToggleTitle()
+                true
+            }
+            // Any other item returns false, so default menu handling still applies.
             else -> false
         }
     }
